Opening a store page makes more package manager round trips than it needs. The priority launcher probes each listed store with a lookup that also fetches its signatures, though they are never read. It then probes again to see whether the chosen store can open the link. The single-store launcher resolves the link once for the named store and a second time for any store. The installed-and-enabled check does two lookups where one answers both questions. Each launch should cost fewer round trips. Which store opens, and which callback fires, must stay exactly as today.

Every entry point in this class runs when the user asks to rate or update the app. Each one talks to the package manager, and every call to it is a cross-process round trip. The cost comes from how many such calls happen per launch and how heavy each one is. The priority launcher is the worst case, because it walks `marketPackages`, which can hold up to nine stores.

Today `launchMarketByPriority` calls `isInstalled(activity, pkg, false)` for each entry until one is found. `isInstalled` asks `getPackageInfo` for `PackageManager.GET_SIGNATURES`. That makes the system collect and send signature data for the store that does exist, and nothing reads it. The only question is whether the package is present. After the loop, the launcher pins the intent to the winner and calls `resolveActivity` once more. Take a device whose only store is `com.tencent.android.qqdownloader`. It costs one signature-carrying lookup and one resolve, two calls, to learn what one query could tell.

`launchMarketInPackage` has the same pattern in a smaller form. It pins the intent to the named store and resolves. If that fails and a name was given, it unpins and resolves again. When the named store is missing but another market exists, that is two resolves for one answer.

My plan is to ask the package manager once, with `queryIntentActivities` on the unpinned intent and `MATCH_DEFAULT_ONLY`, which stores can open the `market://details` link. I will keep the answer as a set of package names. A small private helper builds that set from the `ResolveInfo` list. It skips any entry without `activityInfo` and treats a null list as empty. Both launchers then read the set instead of resolving again.

This query matches what the old resolves checked. A `resolveActivity` on the unpinned intent with `MATCH_DEFAULT_ONLY` returns non-null exactly when at least one default-category activity matches, which means the query list is not empty. A resolve pinned to a package returns non-null exactly when that package has such an activity, which means its name is in the set. Both calls are subject to the same package visibility rules, so they agree on newer Android versions too.

In `launchMarketInPackage` the intent is now left unpinned until after the query. If `marketPkg` is non-empty and in the set, the intent is pinned to it. Otherwise it stays unpinned. `noSuchMarket` becomes whether the set is empty. The named store still opens when it can, and otherwise any other market opens. The comment saying `noSuchMarket` is true only when neither the named store nor any other handler matched stays correct. For `marketPkg` = `com.xiaomi.market` on a device that has only `com.huawei.appmarket`, the old lines resolve twice and then open the unpinned intent. The new lines query once and open the same unpinned intent.

The priority launcher needs more care, because its meaning rests on "installed", not "can handle". The first installed entry wins even if it cannot open the link. In that case the pinned resolve fails and the caller gets `onFailure`. Examples are a store that is installed but disabled, or one without a default-category market activity. I could simply choose the first listed store that is in the set. That would quietly change this outcome, though: a later store would open instead of failing. The task asks for no such change, so I keep the installed rule.

The loop therefore asks two things per entry, in order. If the entry is in the handler set, it is necessarily installed. It wins, and `noSuchMarket` is false with no probe and no resolve. If it is not in the set, it is probed with `isInstalled` as before. If that says installed, it wins with `noSuchMarket` true, just as the old pinned resolve would have come back null. If no entry wins, the intent stays unpinned and `noSuchMarket` is whether the set is empty. That matches the old unpinned resolve. The existing `if (noSuchMarket)` branch then calls `onFailure` or starts the activity exactly as it does now.

On the device with only `com.tencent.android.qqdownloader`, the old path costs a signature lookup plus a resolve. The new path costs one query, and the first entry is in the set, so nothing else runs. On a device whose only store is `com.xiaomi.market`, the fifth entry, the old path probes four missing stores, probes the winner with signatures, and resolves: six calls. The new path queries once, probes the four missing stores cheaply, and picks the winner from the set: five calls. The saving here is smaller, because stores listed before the winner still need their installed check to keep the semantics. Each of those probes gets lighter because of the next change.

That change is inside `isInstalled`: ask `getPackageInfo` with flags `0`. A missing package still throws `NameNotFoundException`, and that still maps to false. Nothing in the method ever read the signatures, so the `PackageManagerGetSignatures` lint suppression has no reason to exist. It goes, and so does its import. When `checkIsEnable` is true, the method today makes a second call to `getApplicationInfo`. The `PackageInfo` it already holds carries `applicationInfo`, so it reads `enabled` from there. It falls back to the separate lookup only if that field is null, which the platform allows for a package without an application entry. The result for every input is unchanged. The method's signature and public name stay the same for any other caller.

Some edge cases keep their current outcome. A null `marketPkg` array still throws inside the loop and is caught as `onFailure`. The query now runs before that throw, but this only spends one call. A null entry in the array is not in the set and goes to `isInstalled`, where it fails in the same way it does now. An empty packageName still throws before anything is queried. `launchMarket` passes an empty store name, so it never pins and only asks whether the set is empty. `launchOverseasMarket` already resolves the web fallback only when the Play lookup fails, so there is nothing to save there.

Some alternatives are not worth it. Listing every installed package in one call would avoid the per-entry probes entirely. But that answer is large and the copy is costly, and for a list of nine names that trade is poor. Caching the set across launches would go stale when a store is installed or removed. It is also not something a user action that fires a few times a session needs.

The imports grow to include `ResolveInfo`, `List`, `Set` and `HashSet`, and lose `SuppressLint`. The comments in both launchers are rewritten to match: the new ones say that one query answers both the named store and the fallback, and they explain why non-handling entries are still probed.

A test should pin down several things with a mocked package manager. With a named store that handles the link, the intent goes out pinned and `onSuccess` fires. With a named store that is absent but another handler present, the intent goes out unpinned with `onSuccess`. With no handler at all, `onFailure` fires and nothing starts. For the priority path, a test should cover a listed store that is installed but absent from the query, placed ahead of one that handles the link. It must still end in `onFailure` with the intent pinned to the first store. Finally, `isInstalled` with `checkIsEnable` should return false for a disabled package without a second lookup.

@@ -1,14 +1,18 @@
 package market;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 跳轉Google play或是安装市场,先判断有没安装,有安装直接提示安装
@@ -48,20 +52,17 @@
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
+            PackageManager packageManager = activity.getPackageManager();
+            // One query on the unpinned intent lists every handler at once, so the named store and
+            // the fallback are both answered without a second package manager round trip.
+            Set<String> handlers = queryHandlerPackages(packageManager, intent);
+            // Pin the named store only when it is among the handlers; otherwise the intent stays
+            // unpinned and any other market may take it.
+            if (!TextUtils.isEmpty(marketPkg) && handlers.contains(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
-            PackageManager packageManager = activity.getPackageManager();
-            // MATCH_DEFAULT_ONLY limits the check to activities that accept implicit
-            // default-category intents, which is what startActivity will use.
-            boolean noSuchMarket = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null;
-            // Only a named store can be dropped for a retry; with no name, the first check already
-            // covered every handler.
-            if (noSuchMarket && !TextUtils.isEmpty(marketPkg)) {
-                //所选应用商店不存在，尝试跳转其他应用市场
-                intent.setPackage(null);
-                noSuchMarket = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null;
-            }
+            //所选应用商店不存在时，尝试跳转其他应用市场
+            boolean noSuchMarket = handlers.isEmpty();
             // noSuchMarket is true here only when neither the named store nor any other handler
             // resolved the intent.
             if(!noSuchMarket){
@@ -104,22 +105,32 @@
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            PackageManager packageManager = activity.getPackageManager();
+            // Every store that can open the link comes from one query; such a store is installed,
+            // so it needs no probe of its own and no resolve afterwards.
+            Set<String> handlers = queryHandlerPackages(packageManager, intent);
             String installMarketPkg = null;
+            boolean noSuchMarket = handlers.isEmpty();
             // The loop stops at the first installed entry, so array order is priority; a null
-            // array throws and ends in onFailure.
+            // array throws and ends in onFailure. Only entries that cannot open the link are
+            // probed, since an installed store without a handler still wins its place and fails.
             for (String pkg : marketPkg) {
+                if (handlers.contains(pkg)) {
+                    installMarketPkg = pkg;
+                    noSuchMarket = false;
+                    break;
+                }
                 if (isInstalled(activity, pkg, false)) {
                     installMarketPkg = pkg;
+                    noSuchMarket = true;
                     break;
                 }
             }
             // If none of the listed stores is installed, the intent stays unpinned and any market
-            // handler may take it; unlike launchMarketInPackage, there is no second resolve pass.
+            // handler may take it; unlike launchMarketInPackage, there is no second pass.
             if (!TextUtils.isEmpty(installMarketPkg)) {
                 intent.setPackage(installMarketPkg);
             }
-            PackageManager packageManager = activity.getPackageManager();
-            boolean noSuchMarket = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null;
             if (noSuchMarket) {
                 if(callback != null){
                     callback.onFailure();
@@ -138,18 +149,24 @@
         }
     }
 
-    @SuppressLint("PackageManagerGetSignatures")
     public static boolean isInstalled(Activity activity, String pkName, boolean checkIsEnable) {
         // Becomes true when getPackageInfo finds pkName; with checkIsEnable it takes the
         // application's enabled flag instead, so a disabled but installed package gives false.
         boolean isInstall = false;
         try {
             PackageManager packageManager = activity.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(pkName, PackageManager.GET_SIGNATURES);
+            // Flags 0 is enough to learn whether the package exists; signatures are never read,
+            // so asking for them only made every probe heavier.
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkName, 0);
             if (packageInfo != null) {
                 isInstall = true;
                 if (checkIsEnable) {
-                    ApplicationInfo ai = packageManager.getApplicationInfo(pkName, 0);
+                    // The package info already carries the application entry, so the enabled flag
+                    // is read from it instead of a second lookup.
+                    ApplicationInfo ai = packageInfo.applicationInfo;
+                    if (ai == null) {
+                        ai = packageManager.getApplicationInfo(pkName, 0);
+                    }
                     isInstall = ai.enabled;
                 }
 
@@ -160,6 +177,25 @@
             isInstall = false;
         }
         return isInstall;
+    }
+
+    /**
+     * Collects, in one package manager query, the packages that have an activity able to open the
+     * given intent while no package is set. MATCH_DEFAULT_ONLY limits the result to activities
+     * that accept implicit default-category intents, which is what startActivity will use.
+     */
+    private static Set<String> queryHandlerPackages(PackageManager packageManager, Intent intent) {
+        Set<String> handlers = new HashSet<>();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null) {
+            return handlers;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                handlers.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return handlers;
     }
 
     /**
